The info bar can shorten the host and database texts to a character limit, but then the full value is gone from the screen, with no way to read it. Collection names cannot be shortened at all. Changing the index afterwards updates the saved state while the index label keeps showing the old name. Shortened host, database, collection and index texts should show their full value as a tool tip, and the tool tip should disappear once the whole value fits. Collection and index names should accept the same kind of limit. A new index name should appear in the bar's index row.

The bar has two setters that take a limit, setHostDescription and the two-argument setDatabaseName. Both pass the value through PluralText.abbreviate before it reaches the label. setDatabaseName keeps the full name in the field through setDatabase, so getDatabaseName and the saved state are correct. What the user sees, though, is only the shortened text. The label gets no hint of what was cut, so a long replica-set host list or a long database name is simply truncated with no way to read the rest. setHostDescription is worse, because the full description is not kept anywhere at all.

Collection names follow a different path. setCollectionName has no limit parameter and always writes the full name into the label, which is inconsistent with the database setter right above it. A caller that wants to shorten database and collection the same way has to abbreviate the collection itself, and then getCollectionName and the memento would hold the shortened name.

The index is the clearest gap. setIndex2 calls setIndex and persistState and nothing else. The label built in createIndexPanel is a local variable that is never reached again. No getter for it exists either, unlike getDatabaseLabel and getCollectionLabel. So on a bar created with Optional.of("name_1"), setIndex2("email_1") makes getIndex return "email_1", and writeState stores "email_1" under "index", while the bar keeps showing "name_1". After a restore the bar would suddenly show "email_1". Until then the screen and the state disagree.

For the tool tip I want one small private helper that takes the control, the full value and the text actually shown. It sets the full value as tool tip when the two differ, and clears the tool tip with null when they are equal or the full value is null. Clearing matters. A label is often shortened once and then set again with a larger limit or a shorter value, and a stale tool tip holding an older value would be misleading. The helper takes a Control rather than a Label so it is not tied to one widget class. That needs the org.eclipse.swt.widgets.Control import, which sits next to the existing Composite, Label and Text imports.

I compare the shown string with the full one instead of comparing lengths against maxCharacters. I do not know the exact rule inside PluralText.abbreviate, for example whether an ellipsis counts toward the limit. Equality of the two strings answers the real question, which is whether anything was lost, without guessing that rule.

setHostDescription and the two-argument setDatabaseName each compute the abbreviated text once, hand it to setHostLabel or setDatabaseLabel as today, and then call the helper on getHostLabel or getDatabaseLabel with the full and shown values. setDatabaseLabel still decides from the shown text whether to hide the database icon and separator, so that rule stays as it is. The one-argument setDatabaseName and setConnection keep passing Integer.MAX_VALUE. With that limit the value presumably comes back unchanged, so the helper clears the tool tip and those callers see the same label as before. setCollectionName on BaseCollectionTab and SqlTab and setDatabaseName on BaseCollectionTab keep compiling and behaving the same.

For collections I keep the one-argument setCollectionName as a delegate with Integer.MAX_VALUE, mirroring setDatabaseName, and add a two-argument form that holds the body. The modifiable type needs care. Its panel holds a Text, and the modify listener added in createCollectionPanel writes whatever the field contains back into collectionOrView. If I abbreviated the text there, the shortened name would replace the real one in the field, in getCollectionName and in the saved state. So the editable field always gets the full name and the limit only applies to the Label variant. I note that in the method's comment. The existing remark about Text.setText firing the listener stays true and stays in place.

For the index I keep a reference to the label. createIndexPanel assigns a new private field instead of a local variable. That is safe with respect to construction order, because createContents runs in the constructor body after super(...), so the field exists by then. The one-argument setIndex2 becomes a delegate with Integer.MAX_VALUE, and a two-argument setIndex2 updates the field, then the label when there is one, then persists. The index can be set to null, so I run the name through Strings.nullToEmpty before abbreviating. The field still receives the value as passed, which keeps writeState's own nullToEmpty handling as it is. Because a changed index can be wider or narrower than the old one, I call layout(true, true) after the text changes, as readState already does after restoring texts.

A bar built without an index has no index row. createIndexPanel returns null and the field stays null. I considered building the row on demand. But the row's icon and separator belong to createContents in the base class, and I would have to reproduce that placement from here, which is fragile. So in that case setIndex2 only updates the field and saved state, as today, and I say so in the comment. A bar restored from that state does get a row, because the memento constructor turns a non-empty "index" into Optional.of. I also check isDisposed before touching the label, since setIndex2 can arrive late, after the tab's widgets are gone.

I am deliberately leaving the memento format alone. writeState still stores the host label's shown text under "hostDescription", and readState puts that text back. A restored bar therefore shows the same possibly shortened host text as before, without a tool tip, until the next setHostDescription or applyConnection. Saving the full description or the limit would change what existing saved state means, and that is out of scope. Database, collection and index come back in full through the constructor, so their labels are accurate after a restore anyway.

Two examples make the new behaviour concrete. Say setDatabaseName("orders_archive_2023", 8) is called. Today the label shows the shortened text, with no tool tip, and getDatabaseName returns "orders_archive_2023". With the change the label shows the same shortened text, and hovering it shows "orders_archive_2023". A later setDatabaseName("orders") presumably fits, so the label shows "orders" and the tool tip is cleared. For the index example, setIndex2("email_1") on a bar created with index "name_1" leaves "name_1" on screen today. With the change the label reads "email_1" and no tool tip appears, since nothing was cut.

A test should pin down several things. Shortened values get a tool tip equal to the full value, and the tool tip becomes null when a value fits again. setCollectionName with a limit on a COLLECTION_MODIFIABLE bar leaves the full name both in the Text and in getCollectionName. setIndex2 updates the index label only on a bar created with an index, and does not fail on a bar created with Optional.empty(), or with null as the index. A last check should confirm that createState still produces the same "hostDescription", "database", "collectionOrView" and "index" values as before for the default-limit setters.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +37,12 @@
    * Same string that DatabaseInfoBarMemento.getType returns.
    */
   private static final String TYPE = "DatabaseInfoBar";
+
+  /**
+   * The label of the index row, or null when the bar was built without an index and so has no
+   * index row.
+   */
+  private Label indexLabel;
 
   public static DatabaseInfoBar create(final Composite paramComposite,
       final Connection connection, final String database, final String query,
@@ -186,7 +193,7 @@
       return null;
     }
     final Composite indexPanel = new Composite(this, SWT.NONE);
-    final Label indexLabel = new Label(indexPanel, SWT.NONE);
+    indexLabel = new Label(indexPanel, SWT.NONE);
     indexLabel.setLayoutData(GridDataBuilder.fillDefaults().align(4, 16777216).span(1, 1)
         .grab(false, false).create());
     indexLabel.setText(getIndex());
@@ -218,7 +225,9 @@
 
   public void setHostDescription(final String hostDescription,
       final int maxCharacters) {
-    setHostLabel(PluralText.abbreviate(hostDescription, maxCharacters));
+    final String shownDescription = PluralText.abbreviate(hostDescription, maxCharacters);
+    setHostLabel(shownDescription);
+    updateToolTip(getHostLabel(), hostDescription, shownDescription);
     persistState();
   }
 
@@ -233,24 +242,53 @@
   public void setDatabaseName(final String databaseName,
       final int maxCharacters) {
     setDatabase(databaseName);
-    setDatabaseLabel(PluralText.abbreviate(databaseName, maxCharacters));
+    final String shownName = PluralText.abbreviate(databaseName, maxCharacters);
+    setDatabaseLabel(shownName);
+    updateToolTip(getDatabaseLabel(), databaseName, shownName);
     persistState();
   }
 
   public void setCollectionName(final String collectionOrViewName) {
+    setCollectionName(collectionOrViewName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The field keeps the full name. The limit applies only to the label; the editable field of
+   * COLLECTION_MODIFIABLE always gets the full name, because its modify listener writes the text
+   * back to collectionOrView.
+   */
+  public void setCollectionName(final String collectionOrViewName,
+      final int maxCharacters) {
     setCollectionOrView(collectionOrViewName);
     // The modifiable type has a Text in its panel and the others a Label. Text.setText also fires
     // the modify listener, which sets collectionOrView again to the same text.
     if (NodeKind.COLLECTION_MODIFIABLE.equals(getType())) {
       setCollectionText(collectionOrViewName);
     } else {
-      setCollectionLabel(collectionOrViewName);
+      final String shownName = PluralText.abbreviate(collectionOrViewName, maxCharacters);
+      setCollectionLabel(shownName);
+      updateToolTip(getCollectionLabel(), collectionOrViewName, shownName);
     }
     persistState();
   }
 
   public void setIndex2(String indexName) {
+    setIndex2(indexName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Updates the index label when the bar was built with an index. A bar built without one has no
+   * index row, so only the field and the saved state change.
+   */
+  public void setIndex2(String indexName, int maxCharacters) {
     setIndex(indexName);
+    if (indexLabel != null && !indexLabel.isDisposed()) {
+      final String fullName = Strings.nullToEmpty(indexName);
+      final String shownName = PluralText.abbreviate(fullName, maxCharacters);
+      indexLabel.setText(shownName);
+      updateToolTip(indexLabel, fullName, shownName);
+      layout(true, true);
+    }
     persistState();
   }
 
@@ -291,6 +329,19 @@
     getCollectionText().setText(collectionName);
   }
 
+  /**
+   * Shows the full value as tool tip when the shown text differs from it, and clears the tool tip
+   * when the whole value is shown, so no tip with an older value stays behind.
+   */
+  private static void updateToolTip(final Control control, final String fullText,
+      final String shownText) {
+    if (fullText == null || fullText.equals(shownText)) {
+      control.setToolTipText(null);
+    } else {
+      control.setToolTipText(fullText);
+    }
+  }
+
   public boolean focusCollection() {
     return getCollectionText().setFocus();
   }
